When the info button is pressed on a bonus screen whose game is not a ZenviTra, the reels' sequencer stops, the sound plays and nothing opens, with no trace of why. Button messages swallowed by an open intro are just as hard to follow. Please make the log explain a refused, replaced or opened intro and messages diverted to it, without changing how the screen behaves.

In openInfo the screen first calls stopSequencer and plays sndSpinAltName, and only then checks whether getGame() is a ZenviTra. If it is not, the method returns silently. To a player or tester that looks like a dead button: the click is heard, but no intro appears. Nothing records that the type check is the cause, so whoever investigates has to step through the method to find out.

There is a second quiet spot in handleMessage. While intro is non-null, every message goes to intro.onButton and never reaches the superclass. BonusIntro sets screen.intro back to null itself, presumably when it closes. If that were ever missed, the screen would seem to ignore all its normal buttons, again without a trace. The intro field is also overwritten in openInfo with no check that an earlier one is still set. That should be rare, because messages are diverted while an intro is open, but a direct call to openInfo can still get there.

I use java.util.logging, since it needs no new dependency; whether the project prefers another logging route still has to be checked. The refused intro and the replaced intro are warnings, because each means the screen is in a state it is not built for. Opening an intro and diverting a message are ordinary events, and the latter happens on every button press while an intro is open, so both go in at FINE and stay out of a default log. Throwing an exception for the wrong game type would be louder, but it would turn a harmless dead button into a failure. Moving the type check ahead of the sound would change what the player hears, so I leave the order alone. The openInfo messages carry the runtime class of the screen because LineButtonScreen and TelteDex extend this class, and a fixed class name would hide which of them is involved. Both also have their own openInfo, so the new lines only show up there if those methods call up to this one.

Take a screen running on a game of class demo.OtherGame. Today openInfo stops the sequencer, plays the sound and returns with no output. With the new lines it does exactly the same and also logs a warning that the info view is not opened, naming the screen class and demo.OtherGame. Take the message "spin" arriving while an intro is open: today it goes to intro.onButton and leaves no record. Afterwards it still goes there, preceded by a FINE record containing "spin". A null message is simply logged as null and passed on as before.

The call to getGame().getClass() adds no new failure, because playSound has already been called on the same getGame() result. I log the opening before showIntro, so the record exists even if showing the intro fails. A test should attach a handler to the logger and pin down one warning and a still-null intro for a foreign game, no warning for a ZenviTra with no intro open, and a warning when openInfo runs while intro is already set. It should also confirm that a diverted message reaches onButton once and does not reach the superclass.

@@ -6,6 +6,9 @@
 import app.game.wheel.WheelBase;
 import app.screen2.SlotGameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the bonus screen of the slot game.
  * It extends the SlotGameScreen and overrides some methods to
@@ -13,6 +16,8 @@
  */
 public class BonusScreen extends SlotGameScreen
 {
+
+  private static final Logger LOG = Logger.getLogger(BonusScreen.class.getName());
 
   protected String bLinePrefix = "b_line";
   protected BonusIntro intro;
@@ -100,8 +105,9 @@
   /**
    * Opens the information view.
    * Stops the sequencer and plays the sound for spinning.
-   * If the game is not an instance of ZenviTra, the method returns.
+   * If the game is not an instance of ZenviTra, the method logs a warning and returns.
    * Creates a new instance of BonusIntro and shows the intro.
+   * A warning is also logged if an earlier intro is still open and gets replaced.
    */
   @Override
   public void openInfo()
@@ -110,9 +116,19 @@
     getGame().playSound(sndSpinAltName);
     if (!(getGame() instanceof ZenviTra))
     {
+      LOG.log(Level.WARNING,
+        "Info view not opened: screen {0} needs a ZenviTra game but runs on {1}",
+        new Object[]{getClass().getName(), getGame().getClass().getName()});
       return;
     }
+    if (intro != null)
+    {
+      LOG.log(Level.WARNING,
+        "Bonus intro of screen {0} is replaced while still open",
+        getClass().getName());
+    }
     intro = createIntro((ZenviTra) getGame());
+    LOG.log(Level.FINE, "Opening bonus intro on screen {0}", getClass().getName());
     intro.showIntro();
   }
 
@@ -162,6 +178,8 @@
   {
     if (intro != null)
     {
+      // While the intro is open the screen itself does not see any message.
+      LOG.log(Level.FINE, "Message {0} goes to the open bonus intro", msg);
       intro.onButton(msg);
       return;
     }
